The splash screen does not cope with being interrupted. Its delay task keeps running after the activity is gone, so pressing Back during the splash still opens the main or login screen a moment later. Rotating the device during the splash recreates the activity, which starts a second task and a fresh full delay. The next screen then opens twice. The splash should open exactly one next screen. If the user leaves it, it should open none. After a recreation it should wait only for whatever is left of the original delay.

Today `onCreate` starts a new `SplashTask` every time it runs and keeps no reference to it. In `onPreExecute` the task records `mStartTime` as the current time. `doInBackground` waits on `mLock` for the rest of `getSleepTime()`. `onPostExecute` then starts either `MainActivity` or `LoginActivity` and finishes the splash. Nothing ties the task to the lifetime of the activity that created it.

The first consequence is Back. If the user presses Back 400 ms into the splash, the activity is destroyed. The task keeps waiting, though, and at about 1500 ms `onPostExecute` still runs, calls `startActivity` from a destroyed activity, and puts the next screen in front of a user who has just tried to leave. The second consequence is recreation. If the device is rotated at 1000 ms, the old activity is destroyed and a new one runs `onCreate`. That builds a second `SplashTask` with a fresh `mStartTime`. The old task fires at 1500 ms and opens the next screen. The new task fires at about 2500 ms and opens it again, so the back stack ends up with two copies.

The fix has two parts. The first is to keep the task in a field so that `onDestroy` can cancel it. I use `cancel(false)` and not `cancel(true)`. AsyncTask guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, and that check happens on the UI thread, the same thread `onDestroy` runs on. So cancelling in `onDestroy` reliably suppresses the navigation. `cancel(true)` would interrupt the background thread, and the existing catch would then print a stack trace for what is a normal event.

Cancelling alone still leaves the worker blocked in `mLock.wait` for the rest of the delay. The default AsyncTask executor is serial, so a parked task can hold up other tasks in the process. `mLock` already exists and is only ever waited on, so the natural way to release it is `notifyAll` under the same lock, right after `cancel`. For that to work, `doInBackground` has to notice the wake-up and the cancellation. I turn the single wait into a loop that recomputes the remaining time and continues only while `!isCancelled()` and the remaining time is above zero. The loop also handles spurious wake-ups, which the single call did not: a wait that returns early for no reason currently ends the splash early.

Because the loop only waits while the remaining time is positive, the `Math.max(1, ...)` floor is no longer needed. `wait(0)` can no longer happen. I update the comment to say that instead of describing the floor. The 1500 - 200 = 1300 example stays true. There is no missed-notification race. Both the `isCancelled()` check and the wait sit inside `synchronized(mLock)`, and `onDestroy` notifies inside the same lock after setting the cancelled flag. Either the worker sees the flag before waiting, or it is already waiting and the notify wakes it.

The second part is recreation. Cancelling the old task on rotation is correct, but the new task would then begin a full 1500 ms from scratch. I save `mStartTime` in `onSaveInstanceState` under a new key and restore it in `onCreate` before the task is executed. `execute` runs `onPreExecute` synchronously, so the restore has to come first. `onPreExecute` then only sets `mStartTime` when it is still 0, which keeps the original start. `System.currentTimeMillis()` is never 0 in practice, so 0 works as "not yet started". The bundle key is new and lives only in the activity's saved state, so it does not touch any stored preference format.

Worked through the rotation at 1000 ms case with the new lines: the old activity's `onSaveInstanceState` stores the first start time, and its `onDestroy` cancels the old task and wakes it. The old task's `onPostExecute` never runs. The new activity restores the start time, and its task waits only the roughly 500 ms left. The next screen opens once, at about 1500 ms from the first launch. If the recreation takes longer than the whole delay, the computed remainder is zero or negative, the loop does not wait at all, and navigation happens immediately. In the Back at 400 ms case, `onDestroy` cancels, the worker wakes at once and returns, `onCancelled` runs instead of `onPostExecute`, and no screen opens.

The ordinary path is unchanged. When the delay ends normally, `onPostExecute` starts the next screen and calls `finish()`. The later `onDestroy` then cancels an already finished task, which is a no-op, and notifies a lock nobody waits on, which is harmless. The login check, the fallback to `LoginActivity` on an exception, and `getSleepTime()` all stay as they are. The case where the app is sent to the background without the splash being destroyed is outside this change. The activity still exists there, and the task still navigates as before.

For the header comment I add a sentence saying that leaving the splash cancels the pending navigation and that a recreated splash waits only for what remains. Otherwise the top-of-file description would no longer cover the behaviour. The test code builds the activity with `Robolectric.setupActivity`, which only drives creation through resume. It does not depend on any name I touch, so it still compiles and behaves as before.

A test should pin down three things. Destroying the activity before the task completes must start no activity. Recreating it with a saved state whose start time is already more than 1500 ms in the past must navigate without any further wait. A normal run must still start exactly one of `MainActivity` or `LoginActivity`, chosen by the login flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash screen for at least about 1.5 seconds, then opens MainActivity if preferences
  * say the user is logged in, or LoginActivity otherwise, and closes itself. The delay runs as a
- * timed wait inside a background AsyncTask, so the UI thread stays free.
+ * timed wait inside a background AsyncTask, so the UI thread stays free. Leaving the splash
+ * cancels the pending navigation, and a recreated splash (e.g. after rotation) only waits for
+ * what is left of the original delay, so the next screen opens at most once.
  */
 package com.valridex.odriver.activities;
 
@@ -16,7 +18,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Object mLock;
+    private static final String STATE_START_TIME = "splash_start_time";
+
     private long mStartTime;
+    private SplashTask mTask;
     private OmegaPreferences omegaPreferences;
 
     @Override
@@ -25,8 +30,14 @@
         setContentView(R.layout.activity_splash);
         omegaPreferences = new OmegaPreferences(this);
         mLock = new Object();
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation) the wait continues from the first start instead
+            // of beginning a fresh delay.
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
 
-        new SplashTask().execute();
+        mTask = new SplashTask();
+        mTask.execute();
 
     }
 
@@ -38,8 +49,10 @@
         {
             super.onPreExecute();
             // Taken on the UI thread before doInBackground starts, so the wait counts from the
-            // start of the task.
-            mStartTime = System.currentTimeMillis();
+            // start of the first task. A start time restored from saved state is kept.
+            if (mStartTime == 0) {
+                mStartTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -49,9 +62,13 @@
             {
                 try {
                     // Waits out the rest of getSleepTime: with 200 ms already elapsed it waits
-                    // 1500 - 200 = 1300 ms. The floor of 1 matters because wait(0) would wait with
-                    // no timeout.
-                    mLock.wait(Math.max(1, getSleepTime() - (System.currentTimeMillis() - mStartTime)));
+                    // 1500 - 200 = 1300 ms. It only waits while time remains, so wait(0), which
+                    // would wait with no timeout, never happens; it stops early once cancelled.
+                    long remaining = getSleepTime() - (System.currentTimeMillis() - mStartTime);
+                    while (!isCancelled() && remaining > 0) {
+                        mLock.wait(remaining);
+                        remaining = getSleepTime() - (System.currentTimeMillis() - mStartTime);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -85,6 +102,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task of a destroyed splash must not open the next screen: cancelling makes
+        // AsyncTask skip onPostExecute, and the notify wakes the waiting thread at once
+        // instead of leaving it blocked for the rest of the delay.
+        if (mTask != null) {
+            mTask.cancel(false);
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
+        }
+        super.onDestroy();
+    }
+
     public long getSleepTime() {
         return 1500;
     }
